Load failures in the ad load manager do not reliably reach the listeners waiting on an ad ID. When the adapter factory returns nothing, only the current caller is told, and other listeners for that ID hear nothing. If anything throws after the load has been set up, for example the adapter's own load() call, the ID stays marked as loading. Every request for it then stalls until the 60-second timeout, which reports a misleading "time out". And one listener that throws during a result fan-out stops every listener after it from being told. Each waiting listener should hear the real outcome promptly.

Every caller of putAdToLoad registers its callback under the ad ID before anything else happens. After that, the adapter's results are fanned out to the whole list for that ID. The fan-out happens in three places: the delayed runnable in the adapter's onLoaded, the delayed runnable in its onError, and the 60-second watchdog. So listeners rely on that fan-out to learn the outcome. Several paths either skip it or cut it short.

The first gap is the factory path. When AdAdapterFactory returns null, the code calls callback.onError(adInfo, "adapter_factory_return_null") on the current caller only. The comment beside it admits that other listeners registered for the ID are not notified. There is no load in flight for this ID at that point, because the loading check above has already returned for that case. So nothing else will ever report for this attempt, and any other listener waits without an answer.

The second gap is the outer catch. Once loadingAds.put(adId, adapter_new) and scheduleTimeout(adId) have run, the ID counts as loading. If adapter_new.load(...) then throws synchronously, the catch only logs, and only when debug is enabled. The loading entry stays. Any later putAdToLoad for the same ID reaches the loading branch, finds an adapter that is not ready, and returns without a new load. After 60 seconds the watchdog reports "adapter load time out", which hides the real cause.

The third gap is inside each fan-out. The loop over the listeners sits inside a single try. In the onLoaded and onError runnables, the first listener that throws ends the loop, and the rest are skipped silently. The watchdog has no try at all, so a throwing listener there probably escapes into the executor as well.

I will centralise the fan-out in two private helpers, one for loaded and one for error. Each helper looks up the listener list for the ID and calls every listener with adInfos.get(adId) in its own try/catch. A failure is logged with the single-argument Logger.error that this class already uses, because the watchdog has no AdRequest for the richer overload. The onLoaded runnable, the onError runnable and the watchdog all use these helpers. The outer try and debug log in the two delayed runnables stay as they are, for anything outside the per-listener calls. The watchdog keeps its messages and its loaded-versus-timeout decision.

For the factory path I switch to the error helper. The caller was added to the list by addCallback at the top of the method, and addCallback registers a given object only once per ID. So the caller still gets exactly one onError, synchronously, with the same "adapter_factory_return_null" text, and the other listeners now get it too. The caller now receives adInfos.get(adId) rather than the local adInfo. These are the same object, because adInfos.put(adId, adInfo) runs a few lines earlier, unless another thread replaces it in between. That matches the AdInfo that every other fan-out already hands out.

For the outer catch I declare a local before the try that records the ID once its loading entry and watchdog are in place. In the catch, the listeners are told only if loadingAds.remove(startedId) actually removes something. This condition matters. If the adapter called onLoaded or onError synchronously inside load() before throwing, that callback has already removed the entry and arranged its own fan-out. A second, contradictory error must not follow it. Removing the entry also means the next putAdToLoad for the ID loads again with the cached adapter instead of waiting. The message carries the throwable, "adapter_load_exception: " followed by e, so the listener sees the cause. Exceptions raised before the loading entry exists keep the current log-only behaviour. I do not want a listener that throws from its own onLoaded, in one of the early-answer branches, to receive an onError for an ad that did load.

I considered wrapping only the adapter_new.load(...) call in its own try. But the callback object spans dozens of lines, and the whole anonymous class would have to be re-indented for no gain in behaviour. The existing outer catch already covers that call and everything before it, so recording how far setup got is the smaller and clearer route. I also considered cancelling the watchdog in the catch. It is harmless to leave it, though. When it fires it checks loadingAds.containsKey(adId), finds no entry and does nothing. A fresh load of the ID replaces it anyway through scheduleTimeout.

The synchronous fan-out from the catch and from the factory path runs on the caller's thread, as the caller's own factory-null error already did. A listener that starts another load from onError will therefore re-enter putAdToLoad, just as it could before for the factory case. I leave the revenue fan-out alone, because it carries no load result and is not part of this problem.

Here are three examples. Say listeners P and C are registered for "u1" and the factory returns null on C's call. Today C gets onError with "adapter_factory_return_null" and P gets nothing. Afterwards both get that message once. Next, say the adapter later reports onError("u1", "no fill") and P's onError throws a RuntimeException. Today C, registered after P, is never called. Afterwards the throw is logged and C gets onError with "no fill" after the same 250 ms delay.

Third, say adapter_new.load throws IllegalStateException("no activity"). Today the ID stays in loadingAds, repeated requests return early, and 60 seconds later everyone gets "adapter load time out". Afterwards every listener immediately gets "adapter_load_exception: java.lang.IllegalStateException: no activity", and the next request starts a new load.

A test should register two listeners on one ID with the first one throwing, and check that the second is still called on load success, on load error and on timeout. It should use a factory that returns null and check that a listener registered earlier through addCallback receives the error. It should use an adapter whose load() throws and check both the immediate error and that a second putAdToLoad calls load() again. Finally, it should use an adapter that calls onLoaded synchronously and then throws, and check that no error follows the success.

@@ -87,6 +87,9 @@
 
     public void putAdToLoad(final Context context, final AdRequest adRequest, final AdInfo adInfo, final AdLoadCallback callback) {
         
+        // Set once the loading entry and watchdog exist, so the catch below knows whether
+        // listeners are waiting on this attempt.
+        String startedId = null;
         try {
             final String adId = adInfo.getId();
             // Registered first so that this caller also receives the async result when a load for
@@ -166,9 +169,9 @@
                 tmpAdapter = AdAdapterFactory.getInstance(adRequest.getAdType()).createAdapter(UPAdsSdk.getContext(), adInfo.adapterName);
 
                 if(tmpAdapter == null) {
-                    // Only this caller hears of the factory failure. Other listeners registered
-                    // for the ID are not notified.
-                    callback.onError(adInfo, "adapter_factory_return_null");
+                    // Every listener registered for the ID hears of the factory failure, this
+                    // caller included, since nothing else will ever report for this attempt.
+                    notifyError(adId, "adapter_factory_return_null");
                     if(DebugConfig.isDebugEnabled()) {
                         Logger.error(adRequest.getAdType() == AdType.REWARDVIDEO, adRequest.getPlacementId(), adInfo.adUnitId,
                                 "adapter_factory_return_null, maybe context:" + UPAdsSdk.getContext(), "");
@@ -186,6 +189,7 @@
             // inside load() removes the entry instead of having it added afterwards.
             loadingAds.put(adId, adapter_new);
             scheduleTimeout(adId);
+            startedId = adId;
 
             Logger.debug("LoadManager " + adId + ": load开始");
             // Any failure while reporting is swallowed so that it cannot stop the load.
@@ -252,12 +256,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    CopyOnWriteArrayList<AdLoadCallback> adCallbacks = callbacks.get(id);
-                                    if(adCallbacks != null && !adCallbacks.isEmpty()) {
-                                        for(AdLoadCallback cb: adCallbacks) {
-                                            cb.onLoaded(adInfos.get(id));
-                                        }
-                                    }
+                                    notifyLoaded(id);
                                 } catch (Throwable e) {
                                     if(DebugConfig.isDebugEnabled()) {
                                         Logger.error(adRequest.getAdType() == AdType.REWARDVIDEO, adRequest.getPlacementId(), adInfo.adUnitId, "after load success, callback.onLoaded() runOnWorkThread exception:" + e, null);
@@ -299,12 +298,7 @@
                         @Override
                         public void run() {
                             try {
-                                CopyOnWriteArrayList<AdLoadCallback> adCallbacks = callbacks.get(id);
-                                if(adCallbacks != null && !adCallbacks.isEmpty()) {
-                                    for(AdLoadCallback cb: adCallbacks) {
-                                        cb.onError(adInfos.get(id), error);
-                                    }
-                                }
+                                notifyError(id, error);
                             } catch (Throwable e) {
                                 if(DebugConfig.isDebugEnabled()) {
                                     Logger.error(adRequest.getAdType() == AdType.REWARDVIDEO, adRequest.getPlacementId(), adInfo.adUnitId, "after load fail, callback.onError() runOnWorkThread exception:" + e, null);
@@ -341,9 +335,14 @@
             });
         } catch (final Throwable e) {
 
-            // An exception anywhere in the setup is only logged, and only when debug is on.
+            // An exception in the setup is logged only when debug is on. If it came after the
+            // loading entry was set and no adapter callback has cleared that entry yet, the
+            // listeners are told now instead of waiting for the watchdog, and the ID can load again.
             if(DebugConfig.isDebugEnabled()) {
                 Logger.error(adRequest.getAdType() == AdType.REWARDVIDEO, adRequest.getPlacementId(), adInfo.adUnitId, "putAdToLoad() has an exception:" + e, null);
+            }
+            if(startedId != null && loadingAds.remove(startedId) != null) {
+                notifyError(startedId, "adapter_load_exception: " + e);
             }
         }
     }
@@ -361,6 +360,42 @@
         }
         
         callbacks.put(adId, list);
+    }
+
+    /**
+     * Tells every listener registered for the ID that its ad is loaded. Each listener is called in
+     * its own try, so one that throws is logged and the rest are still told.
+     */
+    private void notifyLoaded(String adId) {
+        CopyOnWriteArrayList<AdLoadCallback> adCallbacks = callbacks.get(adId);
+        if(adCallbacks == null || adCallbacks.isEmpty()) {
+            return;
+        }
+        for(AdLoadCallback cb: adCallbacks) {
+            try {
+                cb.onLoaded(adInfos.get(adId));
+            } catch(Throwable e) {
+                Logger.error("LoadManager " + adId + ": listener onLoaded threw " + e);
+            }
+        }
+    }
+
+    /**
+     * Hands the error to every listener registered for the ID. Each listener is called in its own
+     * try, so one that throws is logged and the rest are still told.
+     */
+    private void notifyError(String adId, String error) {
+        CopyOnWriteArrayList<AdLoadCallback> adCallbacks = callbacks.get(adId);
+        if(adCallbacks == null || adCallbacks.isEmpty()) {
+            return;
+        }
+        for(AdLoadCallback cb: adCallbacks) {
+            try {
+                cb.onError(adInfos.get(adId), error);
+            } catch(Throwable e) {
+                Logger.error("LoadManager " + adId + ": listener onError threw " + e);
+            }
+        }
     }
 
     // 60秒后仍在加载列表中则按超时处理; a new load of the id replaces its earlier watchdog
@@ -373,19 +408,12 @@
                 // out" error.
                 if(loadingAds.containsKey(adId)) {
                     loadingAds.remove(adId);
-                    CopyOnWriteArrayList<AdLoadCallback> adCallbacks = callbacks.get(adId);
-                    if(adCallbacks != null && !adCallbacks.isEmpty()) {
-                        if(loadedAds.containsKey(adId)) {
-                            for(AdLoadCallback cb: adCallbacks) {
-                                // Watchdog notifications run directly on the executor, without the
-                                // 150 or 250 ms delay used by the load callback.
-                                cb.onLoaded(adInfos.get(adId));
-                            }
-                        } else {
-                            for(AdLoadCallback cb: adCallbacks) {
-                                cb.onError(adInfos.get(adId), "adapter load time out");
-                            }
-                        }
+                    // Watchdog notifications run directly on the executor, without the 150 or
+                    // 250 ms delay used by the load callback.
+                    if(loadedAds.containsKey(adId)) {
+                        notifyLoaded(adId);
+                    } else {
+                        notifyError(adId, "adapter load time out");
                     }
                 }
             }
